When a video detail screen subscribes to the locally saved detail through `getVideosFromDb`, even the first item is held back for 500 ms, although the saved row may be ready immediately. If a write follows within that time, the saved detail is never delivered at all. The delay suits bursts of writes, but not the moment a screen opens.

Let a caller ask to receive the first saved detail without that wait, while later bursts are still reduced to their last item. Callers that do not ask for this must keep today's timing and results.

`getVideosFromDb` takes the DAO stream for one video id, converts each item to a `VideoDetailVo`, and ends with `debounce(500, TimeUnit.MILLISECONDS)`. A debounce cannot know whether an item is the last of a burst until the window has passed in silence. It therefore treats the very first item like any other and holds it for the full 500 ms, even when nothing else follows.

That is the wrong trade for a screen that is just opening. The header comment says that the detail request writes into the same table this method reads, so a screen that starts both can expect a write soon after it subscribes. `OnlineDetailVM` does call both `getVideosFromDb` and `requestVideoDetail`. If the response is written within the window, the debounce discards the saved row and starts waiting again, so the value that was available first is never delivered.

Two timelines make this concrete. Suppose the DAO stream emits once, at 0 ms. Today the subscriber receives that item at about 500 ms; with the new option it receives it at about 0 ms. Now suppose it emits at 0, 300 and 450 ms and then goes quiet. Today only the third item arrives, at about 950 ms. With the option the first arrives at about 0 ms, the second is dropped because the third follows 150 ms later, and the third still arrives at about 950 ms.

I make this an option, `emitFirstAtOnce`, that defaults to false. Turning it on changes what a subscriber sees: in the second timeline there are two deliveries instead of one, and the earlier one may hold older data than the one that follows. A caller that redraws the whole screen for every item might not want that. With the default, the stream still goes through the plain debounce with the same 500 ms window, so the existing one-argument call compiles and behaves as it does now. I also put `@JvmOverloads` on the method, so that a one-argument overload remains for any Java caller.

The simplest alternative is to let callers pass a shorter window, but that doesn't separate the two needs. A window of zero would deliver the first item quickly and would also let nearly every write in a burst through, which is exactly what the debounce is there to prevent. The first item and the later ones need different treatment, not one smaller number.

A throttling operator that emits the first item and then the latest one per period is closer, but it behaves differently during a long burst. It would deliver an intermediate item every 500 ms while writes keep coming, whereas the debounce waits until they stop. I want the later items to follow the rule that the method already documents, so I keep `debounce` for them and exempt only the first.

To split the stream I use `publish` with a selector, and merge `shared.take(1)` with `shared.skip(1).debounce(...)`. Subscribing to the DAO stream twice, once for each part, would be shorter to write but would run the query twice. The two subscriptions could then disagree about which item is the first, so one could be delivered twice or missed. With the selector form there is one upstream subscription, and both branches see the same sequence. It also means that "first" is counted per subscription, so a screen that subscribes again gets its immediate item again, and the repo needs no mutable flag.

The placement in the chain matters. The new step takes the exact position of the old `debounce` call, after `onBackpressureLatest` and before `doOnSubscribe`. The unbounded request in `doOnSubscribe` therefore now reaches the merged stream when the option is on. That is important because `debounce` signals an error if it has an item to deliver and no outstanding demand, and a merge without downstream demand could only buffer for a while before the same thing happened.

One visible difference is the thread. A debounced item is delivered from the computation scheduler, which `debounce` uses by default, while the early item comes straight through from `observeOn(Schedulers.io())`. Neither is the main thread, so a caller that touches views already has to switch threads. I still state this in the KDoc, because with the option on, one subscription can deliver from two schedulers. The merge keeps the deliveries serialized, so they never overlap.

If the DAO stream emits nothing for an id, the option has nothing to deliver early, and the stream stays silent just as it does now. If the stream fails, the error passes through either form without waiting for the window. I move the 500 into `DETAIL_DEBOUNCE_MILLIS`, because both branches need the same value and should not drift apart. The KDoc sentence about bursts yielding only the last item also needs qualifying, since with the option on it no longer covers the first item.

Tests should replace the computation scheduler with a `TestScheduler`, run the IO work synchronously, and drive a fake DAO stream through a processor. With the default, a single item must not be seen before the window has passed, and the 0, 300 and 450 ms sequence must yield only its third item. With the option on, the same sequence must yield the first item without advancing the clock, then the third, and never the second. A second subscription should also get its own immediate item, which pins down that no state leaks between subscribers.

@@ -2,7 +2,8 @@
  * Wraps the remote video service and the local online-video table in RxJava streams for a video
  * detail screen. Each network call is subscribed on the IO scheduler and its response is mapped
  * into a view object. The detail request also writes the fetched detail into the same table that
- * getVideosFromDb reads by video id. The service and the DAO are created lazily on first use.
+ * getVideosFromDb reads by video id. Reads from the table are debounced, and a caller can ask for
+ * the first one to skip that delay. The service and the DAO are created lazily on first use.
  */
 package com.mivarex.discovery.repo
 
@@ -18,11 +19,17 @@
 import com.mivarex.discovery.pojo.VideoDetailVo
 import com.blankj.utilcode.util.AppUtils
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class OnlineVideoDetailRepo {
+    companion object {
+        // Quiet time that must follow a database emission before it is passed on
+        private const val DETAIL_DEBOUNCE_MILLIS = 500L
+    }
+
     private val mBsServer by lazy { BsVideoService.getInstance() }
     private val mOnlineVideoDao: OnlineVideoDao by lazy {
         DiscoveryDB.getInstance().onlineVideoDao()
@@ -43,18 +50,28 @@
     }
 
     /**
-     * Emits a converted view object whenever the DAO stream emits for this id. Debounce drops
-     * emissions that arrive less than 500 ms apart, so a burst of writes yields only the last one.
-     * onBackpressureLatest keeps only the newest item when downstream is slow, and the
-     * subscription requests an unbounded count.
+     * Emits a converted view object whenever the DAO stream emits for this id. By default every
+     * emission is debounced: one that is followed by another less than 500 ms later is dropped,
+     * so a burst of writes yields only the last one. onBackpressureLatest keeps only the newest
+     * item when downstream is slow, and the subscription requests an unbounded count.
+     *
+     * @param emitFirstAtOnce true to pass on the first emission without the debounce delay, so
+     * that a detail which is already saved can be shown as soon as it is read. Later emissions
+     * are still debounced. The early item may be older than what requestVideoDetail writes shortly
+     * afterwards. It arrives on the IO scheduler, while debounced items arrive on the computation
+     * scheduler.
      */
-    fun getVideosFromDb(videoId: Long): Flowable<VideoDetailVo> {
+    @JvmOverloads
+    fun getVideosFromDb(
+        videoId: Long,
+        emitFirstAtOnce: Boolean = false
+    ): Flowable<VideoDetailVo> {
         return mOnlineVideoDao.queryLastByVideoIdRx(videoId)
             .map { it.convert(VideoDetailVo()) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .onBackpressureLatest()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .compose(debounceDetail(emitFirstAtOnce))
             .doOnSubscribe { it.request(java.lang.Long.MAX_VALUE) }
 
     }
@@ -98,4 +115,26 @@
             }
             .map { arrayListOf(*it.toTypedArray()) }
     }
+
+    /**
+     * Debounces a stream of details, optionally letting the first item through immediately. The
+     * upstream is shared between both branches, so it is subscribed only once and "first" is
+     * counted separately for each subscriber.
+     */
+    private fun debounceDetail(
+        emitFirstAtOnce: Boolean
+    ): FlowableTransformer<VideoDetailVo, VideoDetailVo> {
+        return FlowableTransformer<VideoDetailVo, VideoDetailVo> { upstream ->
+            if (emitFirstAtOnce) {
+                upstream.publish<VideoDetailVo> { shared ->
+                    Flowable.merge(
+                        shared.take(1),
+                        shared.skip(1).debounce(DETAIL_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                    )
+                }
+            } else {
+                upstream.debounce(DETAIL_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
